The channel ends on the live screen are checked mainly through the side buttons. A fling is checked only for a refused move at the first channel. Flings should be shown to move exactly one channel each way and to stop at the last channel, as the buttons do.

Probe counts plays: the first play after setPlayLayout, plus one for each channel move. The side-button test uses this count to check the ends. In that test, a right fling at channel 0 leaves plays at 2. Three right clicks then raise it to 4 and stop at index 2, which is device channel 3 because [KEEP] is skipped. No test steps through the channels by fling. No test flings left at the last channel. A fling handler that jumps two places, or wraps past the end, would go unnoticed there. The live-video test does use a left fling, from position 1 to 2. But it waits on device traffic and never tries a fling at the end.

I want a separate Probe test rather than more gestures inside the side-button test. Every extra move there would shift the later counts (2, then 4) and the dot positions that the test already pins. A fresh Probe at setPlayLayout("1") starts with plays at 1 and index 1. The side-button test already calls onFling and asserts right after it without idling, so flings are handled synchronously and I can assert straight away.

The sequence starts at index 1. A left fling (down at 300, up at 50, velocity -1000) should move to index 2, with plays 2, channel 3 and the black dot at 2. A second left fling there must change nothing: plays stays 2 and the index stays 2. Without the end stop it would read plays 3 and some other index. Two right flings (50 to 300, velocity 1000) should then step to 1 and then 0, giving plays 4, index 0 and dot 0. I don't assert a channel for index 0. Grid position 0 is probably device channel 0, but nothing here pins that down. The existing fling-at-start check already covers a right fling at 0, so the new test stops there.

Probe's comment on plays mentions only channel moves. I will make it say that button moves and fling moves count alike. The new test depends on that.

@@ -86,8 +86,8 @@
 		 */
 		final List<byte[]> streams = new ArrayList<byte[]>();
 		/**
-		 * Counts the first play after setPlayLayout and one more for each channel move. A move
-		 * refused at either end adds nothing.
+		 * Counts the first play after setPlayLayout and one more for each channel move, whether by
+		 * side button or by fling. A move refused at either end adds nothing.
 		 */
 		int plays = 0;
 
@@ -316,6 +316,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back removes the play layout, taking the buttons out of the window.
 		assertFalse(right.isAttachedToWindow());
+	}
+
+	@Test
+	public void flingsMoveOneChannelAndStopAtTheLast() throws Exception {
+		Probe p = Robolectric.buildActivity(Probe.class).setup().get();
+		p.setPlayLayout("1");
+		assertTrue(waitFor(p::ready));
+		// 向左滑到下一通道，最后一个通道再滑不动
+		p.onFling(touch(MotionEvent.ACTION_DOWN, 300), touch(MotionEvent.ACTION_UP, 50), -1000, 0);
+		assertEquals(2, p.plays);
+		assertEquals(2, p.getCurIndex());
+		assertEquals(3, p.getChannel());
+		assertEquals(2, p.blackDot());
+		p.onFling(touch(MotionEvent.ACTION_DOWN, 300), touch(MotionEvent.ACTION_UP, 50), -1000, 0);
+		assertEquals(2, p.plays);
+		assertEquals(2, p.getCurIndex());
+		// 向右滑每次退一个通道
+		p.onFling(touch(MotionEvent.ACTION_DOWN, 50), touch(MotionEvent.ACTION_UP, 300), 1000, 0);
+		p.onFling(touch(MotionEvent.ACTION_DOWN, 50), touch(MotionEvent.ACTION_UP, 300), 1000, 0);
+		assertEquals(4, p.plays);
+		assertEquals(0, p.getCurIndex());
+		assertEquals(0, p.blackDot());
 	}
 
 	@Test
